When a parse error arrives without a line or column, the location step only knows how to recover it from the tree node of a mismatched-token error. Every other case throws an internal IllegalStateException that replaces the real syntax error. Position should also be taken from the offending token or node of a no-viable-alternative error. When none is available, the user should still get the ordinary invalid-expression error, just without a location.

Today `lineColException` checks whether ANTLR left the line or column at -1. If so, it calls `fixLineCol` before building the `INVAL_EXPR` static error with an `XQuerySourceLocation`. `fixLineCol` only handles a `MismatchedTokenException` whose `node` is set. For anything else it throws an `IllegalStateException` naming the exception class. That exception escapes through `makeXQueryExceptionFrom` and `handleException`, which both let runtime exceptions through unchanged. So a user who writes a malformed query can get "can't get line/col from antlr.NoViableAltException" instead of the parser's own message. The actual syntax complaint is lost at exactly the moment it matters.

There are two weaknesses here. First, the recovery is too narrow. ANTLR's `MismatchedTokenException` and `NoViableAltException` both expose a public `node` and a public `token`, and either can carry a position. Only one of those four sources is consulted today. Second, failing to recover a position is treated as a program fault, when it is really a lack of detail. A missing line number should weaken the report, not replace it.

I'll have `fixLineCol` return a boolean instead of throwing. It looks at both exception types, prefers the AST node as the current code does (cast to `XQueryAST` in the same way), and then falls back to the token's `getLine`/`getColumn`. When it returns false, `lineColException` builds the error with the two-argument `INVAL_EXPR.create(re, re.getMessage())`, which `makeXQueryExceptionFrom` already uses for errors without a location. That keeps the cause and message intact and leaves out the location. I considered building a location carrying only the URI, but that would set the line and column to -1 and pass bogus coordinates to whatever prints them. Dropping the location entirely is more honest. I keep the -1 test exactly as it is, so exceptions that already have a position take the same path as before.

Examples. A `NoViableAltException` with line -1, no node, and a token at line 4 column 12 currently raises `IllegalStateException`. With the new lines it yields `INVAL_EXPR` located at 4:12. A `NoViableAltException` with line -1 and neither node nor token currently also raises `IllegalStateException`. It now yields `INVAL_EXPR` with the exception's own message and no location. A `MismatchedTokenException` with a node behaves exactly as before. The caller-visible difference is that callers which used to see an `IllegalStateException` from these paths now get an `XQueryException`. `XQueryParser` hands that to its exception listener, and `XQueryCompiler` throws it, which is what both already expect for syntax errors.

This needs imports for `antlr.NoViableAltException` and `antlr.Token`. The comments above `lineColException` and inside it describe the old throwing behaviour and must be corrected. Tests should pin down the token fallback for both exception kinds, that the node wins over the token when both are present, and that an exception with no position produces `INVAL_EXPR` carrying the original message rather than an `IllegalStateException`.

@@ -1,7 +1,9 @@
 package weblogic.xml.query.compiler.parser;
 
 import antlr.MismatchedTokenException;
+import antlr.NoViableAltException;
 import antlr.RecognitionException;
+import antlr.Token;
 import antlr.TokenStreamRecognitionException;
 
 import java.net.URI;
@@ -54,16 +56,17 @@
 
   // Builds a static error carrying the line/column of the recognition
   // error.  When ANTLR left them unset they are taken from the AST
-  // node attached to the error.
+  // node or token attached to the error; if neither is available the
+  // error is reported without a location.
   static XQueryException lineColException(RecognitionException re)
   {
     XQuerySourceLocation loc = new XQuerySourceLocation();
 
     // ANTLR leaves -1 when the line or column is unknown.
-    if (re.getLine() == -1 || re.getColumn() == -1) {
-      // Throws IllegalStateException unless a MismatchedTokenException has an AST node to copy the
-      // position from.
-      fixLineCol(re);
+    if ((re.getLine() == -1 || re.getColumn() == -1) && !fixLineCol(re)) {
+      // No position to recover; keep the parser's own message rather
+      // than replacing it with an internal error.
+      return XQueryStaticException.INVAL_EXPR.create(re, re.getMessage());
     }
     
     loc.setLineColumn(re.getLine(), re.getColumn());
@@ -96,17 +99,30 @@
 
   private ParserUtil() {}
 
-  private static void fixLineCol(RecognitionException re) {
+  // Copies the position from the AST node, or failing that the token,
+  // attached to the error.  Returns false if neither is available.
+  private static boolean fixLineCol(RecognitionException re) {
+    XQueryAST xNode = null;
+    Token tok = null;
     if (re instanceof MismatchedTokenException) {
       MismatchedTokenException mmte = (MismatchedTokenException) re;
-      if (mmte.node != null) {
-        XQueryAST xNode = (XQueryAST)mmte.node;
-        re.line = xNode.getLine();
-        re.column = xNode.getColumn();
-        return;
-      }
+      xNode = (XQueryAST)mmte.node;
+      tok = mmte.token;
+    } else if (re instanceof NoViableAltException) {
+      NoViableAltException nvae = (NoViableAltException) re;
+      xNode = (XQueryAST)nvae.node;
+      tok = nvae.token;
     }
-    throw new IllegalStateException("can't get line/col from " +
-                                  re.getClass().getName());
+    if (xNode != null) {
+      re.line = xNode.getLine();
+      re.column = xNode.getColumn();
+      return true;
+    }
+    if (tok != null) {
+      re.line = tok.getLine();
+      re.column = tok.getColumn();
+      return true;
+    }
+    return false;
   }
 }
